The navigation helpers only work properly for fragments that sit directly in the activity. From a fragment nested inside another fragment, replaceFragment records its entry in one back stack while popBackStackTo and resetBackStack pop another, so going back to a named screen does nothing, and going back without a name closes an outer screen. Replacing into a container that only an outer screen has fails too. Nested fragments should replace into the nearest enclosing container and go back through the nearest stack with a matching entry. Fragments held directly by the activity must behave as today.

The two halves of the navigation here do not agree on which manager they talk to. replaceFragment begins its transaction on parentFragmentManager, which is the manager that holds the calling fragment. popBackStackTo goes to activity?.supportFragmentManager, which is always the outermost one. For a fragment placed directly in the activity those are the same object, so everything lines up. For a fragment inside another fragment, parentFragmentManager is the child manager of the enclosing fragment, and the two helpers work on different back stacks.

Take a ListFragment nested in a TabsFragment that calls replaceFragment with a DetailFragment and a container in the TabsFragment's view. The entry named "DetailFragment" lands in the child manager. If a later nested screen calls popBackStackTo("DetailFragment"), the present line asks the activity's manager for that name, which is absent there, so nothing happens. The header promises that popBackStackTo can return to the name replaceFragment gave, and here it does not. With the new lookup the child manager is asked first, it has the entry, and everything above DetailFragment is popped there.

The nameless call is worse, because it acts instead of staying quiet. popBackStack(null, 0) pops the top entry, and today that is the top entry of the activity's stack. If TabsFragment itself was opened with a back-stack entry, a nested screen asking to go one step back closes the whole tab screen. Under the new lines the first manager with a non-empty stack is used, so the nested entry goes first and the outer one only when no nested entry is left. A caller in a nested fragment will notice this difference, and it is the difference being asked for.

The container side has a matching gap. replaceFragment defaults to Ids.fragmentContainer, and a child manager looks for that id only inside its parent fragment's view. If the container exists only in the activity's layout, the transaction from a nested fragment fails when it runs, since FragmentManager throws when no view matches the id. The caller then has no way through this helper to open a full screen from inside a nested one.

I could simply point both helpers at the activity's manager, but that breaks nested replacements that work now, because their container lives inside the parent fragment's view and belongs to the child manager. Pointing both at parentFragmentManager repairs the named case inside one level, but then a nested fragment can no longer return to an outer named screen, which the present popBackStackTo does allow. Walking outwards from the calling fragment covers both without asking the caller to choose a manager.

So I start from one small sequence: the fragment itself, then its parentFragment, and so on until there is none. Each step's parentFragmentManager is one level of navigation, nearest first, and the last one is the manager of the activity. For replacing, I take the first level whose host contains the container: the parent fragment's view when there is a parent, otherwise the activity. That mirrors where each manager itself searches, so a replacement that finds its container at the nearest level today still goes to the same manager.

When no level has the container, I fall back to parentFragmentManager, exactly the manager used today. An unknown id then still fails the way it does now instead of being silently ignored. The same fallback covers a detached fragment: its activity is null and it has no parent, so no host is found, and parentFragmentManager throws as it already does. I do not want to soften that here, since dropping a navigation without a word would be a separate decision.

For popping, the detached case has to stay a no-op, because the present safe call on activity makes it one. Asking parentFragmentManager of a detached fragment throws, so the lookup returns null up front when activity is null, and popBackStackTo uses a safe call on the result. I check activity and not isAdded because a fragment that has been replaced but is still on the back stack is no longer added yet can still have its activity, and popping from it works today.

Timing needs care. commit and popBackStack are both queued, so an entry committed a moment ago is not yet counted by backStackEntryCount. If the lookup gave up whenever it found no entry, a replaceFragment followed straight away by popBackStackTo from a fragment in the activity would stop working. Falling back to the last manager, the activity's, keeps that: with one level the first and last managers are the same, and the pop is queued after the commit as before. A nested fragment doing this in one go gets no better than today unless some entry already matches. Forcing executePendingTransactions would close that hole, but it throws when called during a running transaction, so I leave it.

Names can repeat across levels, since the default tag is only the simple class name. If both the child stack and the activity's stack hold "DetailFragment", the nearest one wins, which fits what a nested screen most likely means. Flags stay 0, so a match that is already on top pops nothing, and I do not continue outwards in that case. A caller wanting the outer one can give it its own tag.

resetBackStack needs no new logic: it calls clearBackStack and then popBackStackTo(name), so it picks up the new choice of stack. I do give it a comment saying so, and I extend the header, because which stack is used is now part of what these helpers promise. All signatures stay as they are, so existing calls keep compiling.

Tests should pin a fragment in the activity first: named, nameless and detached pops, and a replace followed immediately by a pop, all as now. Then, with a nested fragment, a named pop should hit the child stack, a name held only by the activity should be found there, and a nameless pop should take the child entry before the outer one. For replacing, a container in the parent's view should use the child manager, and one found only in the activity should add its entry to the activity's stack.

@@ -3,7 +3,9 @@
  * replacement, activity-result listeners and message dialogs. The helpers that go through the host
  * activity do nothing when the fragment is detached and activity is null. replaceFragment names
  * each back-stack entry after the new fragment's class unless a tag is given, and popBackStackTo
- * can return to that name.
+ * can return to that name. Both also work from a fragment nested in other fragments: replaceFragment
+ * uses the nearest enclosing host that has the container, and popBackStackTo the nearest enclosing
+ * back stack that has the entry.
  */
 package app.article.format
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dialog.MessageDialog
 import app.common.res.Ids
 import logging.AppLogger
@@ -35,25 +39,67 @@
 
 private fun Fragment.rootViewGroup(): ViewGroup? = view as? ViewGroup
 
+/** This fragment, then the one it is nested in, and so on outwards to the one the activity holds. */
+private fun Fragment.enclosingFragments(): Sequence<Fragment> = generateSequence(this) { it.parentFragment }
+
+/**
+ * Searches where this fragment's own manager would: in the parent fragment's view when nested, in
+ * the activity otherwise.
+ */
+private fun Fragment.hostHasView(viewId: Int): Boolean {
+    val parent = parentFragment
+    val found = if (parent != null) {
+        parent.view?.findViewById<View>(viewId)
+    } else {
+        activity?.findViewById<View>(viewId)
+    }
+    return found != null
+}
+
+/** With a null name any entry counts. */
+private fun FragmentManager.hasBackStackEntry(name: String?): Boolean {
+    if (name == null) return backStackEntryCount > 0
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+}
+
+/**
+ * The nearest manager whose back stack has the entry, or null when the fragment is detached. If none
+ * has it, the activity's manager is returned: the entry may belong to a commit that is still queued
+ * there, and a pop queued after that commit will find it.
+ */
+private fun Fragment.managerWithEntry(name: String?): FragmentManager? {
+    if (activity == null) return null
+    val managers = enclosingFragments().map { it.parentFragmentManager }.toList()
+    return managers.firstOrNull { it.hasBackStackEntry(name) } ?: managers.last()
+}
+
 fun Fragment.clearBackStack() {
     activity?.hideKeyboard()
 }
 
 /**
  * Flags 0 keeps the named entry and pops only the ones above it; with a null name only the top
- * entry is popped.
+ * entry is popped. From a nested fragment the nearest back stack with a matching entry is used, so
+ * a null name steps back inside the enclosing fragment before it closes that fragment's own screen.
  */
 fun Fragment.popBackStackTo(name: String? = null) {
-    activity?.supportFragmentManager?.popBackStack(name, 0)
+    managerWithEntry(name)?.popBackStack(name, 0)
 }
 
+/** Calls clearBackStack, then pops from the same back stack that popBackStackTo would choose. */
 fun Fragment.resetBackStack(name: String? = null) {
     clearBackStack()
     popBackStackTo(name)
 }
 
+/**
+ * Replaces in the nearest enclosing host that has containerId, so a nested fragment can also open a
+ * screen in an outer container. If no host has it, the fragment's own manager is used and the
+ * transaction fails there.
+ */
 fun Fragment.replaceFragment(fragment: Fragment, containerId: Int = Ids.fragmentContainer, tag: String? = null) {
-    val transaction = parentFragmentManager.beginTransaction()
+    val host = enclosingFragments().firstOrNull { it.hostHasView(containerId) } ?: this
+    val transaction = host.parentFragmentManager.beginTransaction()
     transaction.addToBackStack(tag ?: fragment.getClassTag())
     transaction.replace(containerId, fragment)
     transaction.commit()
